The favourite toolbar item's label often shows the wrong state. In deep mode, the label appears once the item has slid left. If focus then moves away, the label is set to GONE: the text vanishes and the space deep mode reserved for it collapses. In normal mode, a focused item loses its label whenever the mode toggles or a slide ends. A quick second toggle during a slide makes the item jump, and a stale slide callback can override the new mode. The label should follow mode, focus and slide together, and a toggle should take over smoothly from a running slide.

Three things decide the label's visibility today, and none of them knows about the others. setState sets it to INVISIBLE in deep mode and GONE in normal mode. The end callback in slideIn sets it to VISIBLE when the captured offset is positive and GONE otherwise. onChildViewSelected sets it to VISIBLE on focus and GONE on blur. Whichever of these runs last wins, whatever the other two meant.

The clearest failure is deep mode. The comment in setState says INVISIBLE is used there to keep the label's space. After a leftward slide, the label fades in. If the user then moves focus to a neighbour, onChildViewSelected sets the label to GONE. The text disappears and the width deep mode reserved collapses, so the row reflows. In normal mode the opposite happens. If the item has focus when the mode toggles, setState hides the label while the item is still focused. A slide that ends with a zero or negative offset does the same. Focus has not changed, so nothing brings the label back.

The second weakness is timing. setState records savedLeft = getLeft() and ignores translationX. If the user toggles again while the 200 ms slide is still running, the view is drawn at getLeft() plus its current translation, not at getLeft(). Take an item that was at 400 and is sliding to 250, toggled when translationX is 75. It is drawn at 325, but savedLeft becomes 250, so the next slideIn starts from 250 and the item jumps 75 pixels. The first slide is also never stopped. Its end callback can run after the new setState and apply the old offset's decision to the new mode. A label fade that is cut short can leave the label at alpha 0.5.

I want one rule for the label and I want every path to use it. I will keep three pieces of state: the mode last given to setState, whether the item has focus, and whether the deep-mode slide has revealed the label. The label is VISIBLE if the item has focus or the label has been revealed. Otherwise it is INVISIBLE in deep mode, to keep the space, and GONE in normal mode. A small private helper applies this rule. setState, the slide's end callback and onChildViewSelected each update their own piece of state and then call the helper, so none of them overrides the others' facts.

I considered a different approach: have onChildViewSelected check whether the label is already visible and leave it alone on blur. That cannot tell a revealed deep-mode label from a focus-only label in normal mode. It also does nothing for setState hiding the label under focus. With explicit flags, each caller can stay simple. A revealed flag is cleared by every setState, so a new toggle always starts unrevealed until its own slide finishes.

The reveal is now true only when the mode is deep and the offset is positive. Before, any positive offset showed the label, even in normal mode. In normal mode, though, setState has just made the label GONE and the label only answers to focus there, so tying the reveal to deep mode matches the comments. A deep-mode slide with a zero or negative offset now leaves the label INVISIBLE instead of GONE. That keeps the reserved width instead of shrinking the row after the slide. The comment above slideIn has to say this now, because "a zero or negative offset hides it" is no longer the full story. If the label is already visible because of focus when the reveal happens, I skip the half-alpha fade and keep the label steady.

For the timing problem, setState first cancels any running slide on the view and any fade on the label, and resets the label's alpha to 1. It then records savedLeft as getLeft() plus the rounded translationX, so the next slide starts where the view is actually drawn. In the earlier example, savedLeft becomes 325, not 250, and the movement carries on from there. Cancelling a ViewPropertyAnimator calls the listener's cancel and then its end. The listener set in slideIn therefore needs a flag that its own onAnimationCancel sets, and onAnimationEnd must return early when the flag is set. Otherwise the cancelled slide's callback would undo the state setState is about to apply, or start a fade. The listener stays attached to the view's animator after the slide, but only slideIn animates this view and it installs a fresh listener each time, so that is harmless.

Here is a concrete check of the focus case. In deep mode, slide from 400 to 250: offset 150. At the end, revealed becomes true and the label fades in. Focus leaves. Today the label turns GONE. Under the new rule revealed is still true, so it stays VISIBLE. In normal mode with focus, after a toggle, today the label turns GONE. Now focused is true, so it stays VISIBLE. On blur it becomes GONE, as before. A deep-mode toggle under focus now gives VISIBLE, not INVISIBLE. Both take the same space, so the layout width that savedLeft is measured against does not change.

Tests should cover these cases. A blur after a deep-mode reveal must leave the label visible. A blur in deep mode before any reveal must give INVISIBLE, not GONE. A toggle while focused in normal mode must keep the label visible. A second setState during a running slide must record the drawn position, not the layout position. It must also keep the cancelled slide's end callback from changing the label or starting a fade, and it must leave the label at full alpha. The header comment's line about focus showing and hiding the label needs the deep-mode exception. Nothing outside the class depends on these internals; the SlideAnimatable and ChildSelectListener methods keep their signatures.

@@ -2,7 +2,8 @@
  * A toolbar item that opens HistoryAndFavoriteActivity when clicked. When AnimFocusLinearLayout
  * toggles, setState swaps between two drawables, sets the label's visibility and records the
  * current left edge. On the next pre-draw, slideIn animates the view from that recorded edge to
- * its new position. Focus changes passed to onChildViewSelected show or hide the label.
+ * its new position. Focus changes passed to onChildViewSelected show the label; losing focus
+ * hides it again unless a deep-mode slide has already revealed it.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -30,6 +31,12 @@
 	 * starting point.
 	 */
 	private int savedLeft = 0;
+	/** Mode last applied through setState. */
+	private boolean deepMode = false;
+	/** Whether the deep-mode slide has finished moving left and revealed the label. */
+	private boolean labelRevealed = false;
+	/** Focus state last reported through onChildViewSelected. */
+	private boolean focused = false;
 	public AnimFavorite(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -55,20 +62,32 @@
 
 	@Override
 	public void slideIn() {
-		// For example, a saved left of 400 and a new left of 250 give an offset of 150, so the
-		// label fades in after the slide. A zero or negative offset hides it.
+		// For example, in deep mode a saved left of 400 and a new left of 250 give an offset of
+		// 150, so the label fades in after the slide. Otherwise the label follows focus and mode.
 		final int offset = savedLeft - getLeft();
 		setTranslationX(offset);
 		animate().translationX(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if (offset > 0) {
+				if (canceled) {
+					// setState has already taken over the label for the new mode.
+					return;
+				}
+				labelRevealed = deepMode && offset > 0;
+				if (labelRevealed && label.getVisibility() != View.VISIBLE) {
 					label.setAlpha(0.5f);
 					label.setVisibility(View.VISIBLE);
 					label.animate().alpha(1).setDuration(200).start();
 				} else {
-					label.setVisibility(View.GONE);
+					applyLabelVisibility();
 				}
 			}
 		}).start();
@@ -76,22 +95,40 @@
 
 	@Override
 	public void setState(boolean isDeepMode) {
+		// Stop any slide or fade still running from the previous toggle so its end callback
+		// cannot overwrite the label state chosen below.
+		animate().cancel();
+		label.animate().cancel();
+		label.setAlpha(1f);
+		deepMode = isDeepMode;
+		labelRevealed = false;
 		if (isDeepMode) {
 			icon.setImageResource(R.drawable.newui_collection_icon);
-			// INVISIBLE keeps the label's space in deep mode, while GONE collapses it in normal
-			// mode.
-			label.setVisibility(View.INVISIBLE);
 		} else {	
 			icon.setImageResource(R.drawable.newui_already_collect);
-			label.setVisibility(View.GONE);
 		}
+		applyLabelVisibility();
 		// This value must be read before the relayout that toggleAll requests, so it still holds
-		// the old left edge.
-		savedLeft = getLeft();
+		// the old left edge. The translation is included so an interrupted slide continues from
+		// where the view is drawn.
+		savedLeft = getLeft() + Math.round(getTranslationX());
+	}
+
+	/**
+	 * Shows the label while focused or once revealed by a deep-mode slide. Otherwise INVISIBLE
+	 * keeps the label's space in deep mode, while GONE collapses it in normal mode.
+	 */
+	private void applyLabelVisibility() {
+		if (focused || labelRevealed) {
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(deepMode ? View.INVISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onChildViewSelected(View item, boolean hasFocus) {
-		label.setVisibility(hasFocus? View.VISIBLE : View.GONE);
+		focused = hasFocus;
+		applyLabelVisibility();
 	}
 }
